A key set to AcceptOrTerminateCall is classed as a telephony function, while keys for its two halves, AcceptComm and EndComm, are not. Anything that relies on this flag therefore treats the combined accept-or-end key differently from the separate accept and end keys, even though it does the same job. AcceptOrTerminateCall should report false like those two keys, and every other command type should keep its current answer. The classification should also sit where each command type is declared, so that adding a new type forces an explicit choice instead of quietly counting as telephony.

isTelephonyFunction starts from true and switches on m_type. The switch has only two labels: EndComm falls through to AcceptComm, and both set the result to false. Every other constant skips the switch and keeps the initial true. The header comment and the inline comment in the method describe exactly this. The code matches its comments; the problem is in the classification itself.

The enum has eighteen constants. AcceptOrTerminateCall is, by its name, the single-key form of AcceptComm and EndComm: one press accepts a ringing call and the next ends it. The code already decides that accepting and ending a communication are not telephony functions, yet the key that does both is classed as one. Nothing in the file explains that difference. The most likely cause is that the constant was appended to the enum after the switch was written and was never added to it. With a switch that has no default branch and starts from true, a forgotten constant gives no sign of the omission.

Two examples show the change. A key built with new FunctionCommCommand(FunctionCommCommandType.AcceptOrTerminateCall) returns true from isTelephonyFunction today. After the fix it returns false, the same as EndComm and AcceptComm. A Secret key, like the one the XML mapping tests build and tie to gid 33620228, returns true now and still returns true, because Secret keeps its classification and the gid has no part in the decision.

The smallest fix would add a case AcceptOrTerminateCall label next to the other two. That fixes this constant but keeps the weakness that caused the bug: the decision lives in a switch far from the enum, and any constant the switch leaves out silently becomes telephony. The enum has clearly grown over time. The entries after AcceptComm (LockKeyboard, NoiseAutodetection, AcceptOrTerminateCall, InputState and the acknowledge and entry buttons) read like later additions. More will probably follow.

I would rather have each constant carry its classification. The enum gets a constructor that takes a boolean, stores it in a final field, and exposes it through a small accessor. Every constant passes its value where it is declared. A future constant cannot compile without stating whether it is telephony, which is the guarantee the switch could never give. isTelephonyFunction then reduces to returning the value held by m_type.

I also considered keeping the switch, listing all eighteen constants explicitly, and adding a default. Java does not require a switch statement over an enum to be exhaustive, so that version would again rely on someone remembering to update it. It also adds more lines while remaining as fragile as today. A second option is an EnumSet of the non-telephony types held in the key class. That would work, but it still keeps the decision away from the declaration, and a new type would again default to true. The constructor argument is the only one of these that makes the choice impossible to skip.

The values stay as they are for every constant except one. DoNotDisturb, Secret, Insertion, Conference, Wait, Bis, SpeakListen, HPPlus, HPMoins, LockKeyboard, NoiseAutodetection, InputState, BPAcquit, BPAcquitBistable and SynchronicEntryButton keep true. EndComm and AcceptComm keep false. Only AcceptOrTerminateCall changes from true to false. I am deliberately leaving the other later additions alone. Some of them, such as LockKeyboard or the acknowledge buttons, may not feel like telephony either. But the only constant whose classification clearly contradicts the rest of the code is the one that combines two constants already marked false. Reclassifying the others would be a separate decision, and the task does not ask for it.

The constants must keep their names and their declaration order. Code elsewhere probably persists or maps these types, and the XML handlers are an obvious candidate. Whether that happens by name or by ordinal, keeping both unchanged means saved data and mappings read the same as before. Serialization of an enum uses the constant name, so a field added to the enum does not affect serialVersionUID-based compatibility of the key class. The existing constructor that takes a type, setType and getType keep their signatures, and callers that build a Secret key and set its gid compile and behave as before.

A key made with the no-argument constructor has a null m_type. Today switch (m_type) throws a NullPointerException for such a key. After the fix, calling the accessor on m_type throws the same exception. I am keeping that behavior as it is: choosing a meaning for a typeless key is not part of this fix. equals, hashCode, toString, clone, getLabel and convertToPoste are not touched. The gid still has no effect on the classification.

The comments have to follow the code. The file header currently says that EndComm and AcceptComm give false and every other type gives true. It will say that AcceptOrTerminateCall also gives false, and that each command type carries its own classification. The inline comment in isTelephonyFunction about the fall-through and about Conference keeping the default true will no longer describe anything, so it is replaced by a short note that the value comes from the type. The enum's javadoc will mention that each constant states its classification, and AcceptOrTerminateCall gets a one-line comment explaining why it is grouped with AcceptComm and EndComm.

A test should iterate over FunctionCommCommandType.values(). For each value it should build a key and assert that isTelephonyFunction is false for exactly EndComm, AcceptComm and AcceptOrTerminateCall, and true for every other value. That pins the one intended change and catches any accidental flip among the fifteen unchanged constants. A second assertion could check that values() still has eighteen entries in the declared order, to guard whatever code depends on ordinals. A separate case could confirm that a key built without a type still throws when asked the question, so that this behavior only changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Key function that triggers one communication command chosen from a fixed enum, optionally tied
  * to a device gid. convertToPoste replaces the gid only on an exact match with the old one, while
- * equality compares only the command type. isTelephonyFunction classifies the command: EndComm and
- * AcceptComm give false, and every other type gives true.
+ * equality compares only the command type. isTelephonyFunction reports the classification carried
+ * by each command type: EndComm, AcceptComm and AcceptOrTerminateCall give false, and every other
+ * type gives true.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
 
@@ -11,9 +12,43 @@
 public final class FunctionCommCommand implements IKeyFunction {
 	private static final long serialVersionUID = 1L;
 
-	/** Command type. */
+	/**
+	 * Command type. Each constant states where it is declared whether a key triggering it counts as
+	 * a telephony function.
+	 */
 	public enum FunctionCommCommandType {
-		DoNotDisturb, Secret, Insertion, Conference, Wait, Bis, SpeakListen, HPPlus, HPMoins, EndComm, AcceptComm, LockKeyboard, NoiseAutodetection, AcceptOrTerminateCall, InputState, BPAcquit, BPAcquitBistable, SynchronicEntryButton
+		DoNotDisturb(true),
+		Secret(true),
+		Insertion(true),
+		Conference(true),
+		Wait(true),
+		Bis(true),
+		SpeakListen(true),
+		HPPlus(true),
+		HPMoins(true),
+		EndComm(false),
+		AcceptComm(false),
+		LockKeyboard(true),
+		NoiseAutodetection(true),
+		/** Accepts or ends the call, so it is classed like AcceptComm and EndComm. */
+		AcceptOrTerminateCall(false),
+		InputState(true),
+		BPAcquit(true),
+		BPAcquitBistable(true),
+		SynchronicEntryButton(true);
+
+		private final boolean m_telephony;
+
+		private FunctionCommCommandType(final boolean telephony) {
+			this.m_telephony = telephony;
+		}
+
+		/**
+		 * @return true if a key triggering this command counts as a telephony function.
+		 */
+		public boolean isTelephony() {
+			return m_telephony;
+		}
 	}
 
 	private FunctionCommCommandType m_type = null;
@@ -100,15 +135,8 @@
 
 	@Override
 	public boolean isTelephonyFunction() {
-		boolean bOut = true;
-		// EndComm falls through to AcceptComm so both set false; the switch lists no other cases,
-		// so a type such as Conference keeps the default true.
-		switch (m_type) {
-		case EndComm:
-		case AcceptComm:
-			bOut = false;
-			break;
-		}
-		return bOut;
+		// The classification is carried by each command type, so a new type has to state it where
+		// it is declared instead of silently counting as telephony.
+		return m_type.isTelephony();
 	}
 }
